The profile keeps the birthday only as dd/MM/yyyy text. Any screen that wants the user's age, or wants to greet them on their birthday, has to parse that string itself and make its own choices about bad dates, stray characters and 29 February. The profile should offer the birthday as a real date, the age in whole years, and whether today is the birthday. It should also accept a date when the birthday is set. Missing or impossible dates must give a clear "unknown" answer. What is stored and serialised must not change.

Today the birthday is a plain String field mapped to the "dob" key, with a getter and a setter that pass the text through unchanged. The class comment says the birthday is kept as dd/MM/yyyy. I know the parser fills it through TimeUtils.formatBirthday, and the preferences code saves whatever getBirthday returns. Nothing in the class turns that text back into a date. Every consumer that needs an age or a birthday check has to build its own SimpleDateFormat with the right pattern and handle parse failures. It also has to decide on its own what a birthday on 29 February means in an ordinary year. That duplication is the gap.

I want the date logic to live on the profile itself, next to the text it interprets. The stored form stays exactly as it is. The String field, its annotation, getBirthday and setBirthday are untouched, so Gson and the saved preferences see the same data. The new behaviour reads the text on each call and derives answers from it. Because nothing is cached, a call to setBirthday is reflected straight away. There is also no second copy of the birthday that could drift from the first.

The first piece is a public static final constant holding "dd/MM/yyyy". Gson skips static fields by default, so the constant adds no JSON key. It also gives callers one place to read the pattern from instead of repeating the literal. Beside it sits a private factory that builds a fresh SimpleDateFormat with Locale.US and leniency turned off. I create one per call rather than sharing a static instance because SimpleDateFormat is not thread-safe. A profile object may well be read from a background thread while the UI reads it too.

Leniency matters. A lenient format turns "31/02/2000" into 2 March 2000 without complaint, and an age built on that would be quietly wrong. With setLenient(false) that text fails to parse, and every helper reports "unknown". SimpleDateFormat.parse(String) also ignores trailing characters, so "15/08/1990x" would parse. I therefore parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. I trim first so that a stray space from the server or the user does not reject an otherwise valid date.

The parsing helper returns a Calendar, or null for null, blank or unparseable text. Every helper that reads the birthday is built on it. getBirthdayDate returns that calendar's time, which is midnight local time on the birth date, or null. setBirthdayDate formats a Date into the same pattern, and a null date clears the birthday. That gives a round trip: setBirthdayDate followed by getBirthdayDate returns midnight of the same day.

For the age I avoid millisecond arithmetic divided by a year length, because that drifts around leap years and time zone shifts. I compare calendar fields instead. The age is the difference of the years, reduced by one when today's month is earlier than the birth month, or when the months are equal and today's day is earlier than the birth day. A birthday that cannot be read gives -1. So does a birthday in the future, where the raw difference would be negative. I considered returning a boxed Integer with null for unknown. I chose -1 so that a caller can compare against zero without a null check.

The day I compare against is not always the raw birth day. For someone born on 29 February, the date in a non-leap year has no 29th. I clamp the birth day to the number of days in the birth month of today's year. I do that on a clone of today with the day set to 1 before the month is changed, so the calendar cannot roll over into the next month. The only day that clamp ever changes is 29 February, which becomes 28 in ordinary years. Using the same clamped day for the age and for the birthday check keeps the two consistent: the person turns a year older on the same day the greeting appears.

isBirthdayToday compares today's month and day with the birth month and the clamped birth day. It is false when the birthday cannot be read, or when the birth date lies after today. A profile with a future date should not be greeted on that day every year while getAge calls the age unknown.

The public age and birthday methods use Calendar.getInstance() for "today". A test cannot control the clock through that, so I split each into a package-private version that takes the reference day, getAgeOn and isBirthdayOn. The public methods just pass the current calendar. Tests in the same package can then pin any date they like, and nothing extra becomes part of the public surface.

Take two examples. With birthday "15/08/1990", the present code can only return that string. With the new methods, getAgeOn for 14 August 2024 gives 33: the year difference is 34, and the same month with day 14 earlier than 15 subtracts one. For 15 August 2024 it gives 34, and isBirthdayOn is true. getBirthdayDate gives 15 August 1990 at local midnight.

With birthday "29/02/2000" and a reference day of 28 February 2023, the clamp turns the birth day into 28 because February 2023 has 28 days. isBirthdayOn is true, and the age is 2023 minus 2000, which is 23, with nothing subtracted. On 28 February 2024 the clamp leaves 29, so the day is not the birthday and the age is 23 after subtracting one. On 29 February 2024 the age becomes 24 and the day is the birthday. With "31/02/2000", the non-lenient parse fails, getBirthdayDate is null, getAge is -1 and isBirthdayToday is false.

Callers keep what they get today. The parser still calls setBirthday with the formatted text. The preferences code still reads getBirthday. toString still prints only the name, credits, points and roles. No field, annotation or JSON key changes. The class comment describes the birthday as dd/MM/yyyy text, and the file header mentions it only as a field toString leaves out. I extend them to say that the date helpers only read that text, and I add a short comment on the field saying that the helpers parse it on every call.

One edge case stays open. The "dob" field can also be filled directly by Gson, and that raw server value is probably not always in dd/MM/yyyy form. In that case the helpers report unknown rather than guessing. That is the behaviour I want, because a wrong age is worse than a missing one.

A test should pin down the exact-birthday and day-before cases for the age. It should cover 29 February in both a leap and a non-leap reference year, the rejection of "31/02/2000" and of trailing characters, and a trimmed value with surrounding spaces. It should also check that a future date gives -1 and false, that null and blank birthdays give null, -1 and false, and that setBirthdayDate(null) clears the text while a real date formats back to dd/MM/yyyy.

@@ -3,25 +3,42 @@
  * and the rest of the app reads and writes it through the getters and setters. username maps to
  * "phone", so the phone number serves as the sign-in name. roles has no annotation, so it is
  * filled only from a key spelled "roles" or through setRoles. toString prints the name, credits,
- * points and roles, and leaves out email, birthday, avatar and the invite fields.
+ * points and roles, and leaves out email, birthday, avatar and the invite fields. The birthday
+ * helpers (date, age, birthday check) only read the stored dd/MM/yyyy text and never change what
+ * Gson or the setters hold.
  */
 package sugar.dropfood.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in user's profile, filled by AppParser.parseUserData. The birthday is kept as
- * dd/MM/yyyy and the roles as their names.
+ * dd/MM/yyyy and the roles as their names. The birthday can also be read as a date, as an age in
+ * whole years, or as a check for whether today is the birthday.
  */
 public class UserData {
+
+    /**
+     * The pattern the birthday text is kept in. Static, so Gson neither reads nor writes it.
+     */
+    public static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
 
     // Properties
     @SerializedName("phone")
     private String username;
     @SerializedName("full_name")
     private String fullname;
+    /**
+     * Kept as text in BIRTHDAY_PATTERN form. getBirthdayDate, getAge and isBirthdayToday parse it
+     * on each call, so they follow setBirthday straight away.
+     */
     @SerializedName("dob")
     private String birthday;
     @SerializedName("gender")
@@ -77,6 +94,38 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the birthday as a date at midnight local time, or null when the text is missing or
+     * is not a real date in dd/MM/yyyy form.
+     */
+    public Date getBirthdayDate() {
+        Calendar calendar = parseBirthday(birthday);
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * Stores the date as dd/MM/yyyy text, or clears the birthday when the date is null.
+     */
+    public void setBirthdayDate(Date date) {
+        this.birthday = date == null ? null : newBirthdayFormat().format(date);
+    }
+
+    /**
+     * Returns the age in whole years on today's date, or -1 when the birthday cannot be read or
+     * lies in the future.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Whether today is the birthday. Someone born on 29 February has the birthday on 28 February
+     * in years without a 29 February.
+     */
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(Calendar.getInstance());
+    }
+
     public String getGender() {
         return gender;
     }
@@ -147,6 +196,58 @@
 
     public void setRoles(ArrayList<String> roles) {
         this.roles = roles;
+    }
+
+    int getAgeOn(Calendar today) {
+        Calendar born = parseBirthday(birthday);
+        if (born == null) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthdayDayIn(born, today))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    boolean isBirthdayOn(Calendar today) {
+        Calendar born = parseBirthday(birthday);
+        if (born == null || born.after(today)) {
+            return false;
+        }
+        return today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) == birthdayDayIn(born, today);
+    }
+
+    private static int birthdayDayIn(Calendar born, Calendar today) {
+        Calendar month = (Calendar) today.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.set(Calendar.MONTH, born.get(Calendar.MONTH));
+        return Math.min(born.get(Calendar.DAY_OF_MONTH), month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar parseBirthday(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
